When building a group table fails, the loader thread dies part-way through its run. The wait cursor it showed over the browser frame is never hidden, and the frame stays in the busy state for good. The code that starts the loader also has no way to find out afterwards whether a table was built, which table it was, or why loading failed. Loading should always give the cursor back. The thread should let its starter read the finished group table, or the failure, once it has ended. A failure should still reach the thread's normal exception handling as it does today.

Today run shows a wait cursor over the browser frame and builds a GroupTable from either the single node or the node vector, depending on type. It adds the table to tableVect under that vector's lock, bumps noGroupTableWindows and maxTableNo in two separate synchronized blocks on the frame, and only then calls MIBBUtility.hideWaitCursor(wp). Each of these steps runs straight after the one before, with no try or finally around any of them.

That order is the cause of the problem. The GroupTable constructor probably does real work: it reads MIB nodes and the protocol properties, and it builds a window. If it throws a RuntimeException or an Error, the exception leaves run immediately. The table is not added, the counters are not touched, and hideWaitCursor is never reached. The JPanel returned by showWaitCursor stays over the frame after the thread has died. Nothing can clean it up later, because the only reference to wp is a local variable of run.

The second gap is that the thread keeps nothing. The browser starts it with new GrpThread(nodes, protocolProperties, tableVect).start() or new GrpThread(node, protocolProperties, tableVect).start() and drops the reference. If a caller kept the reference and joined the thread, it still could not learn which table this thread produced. It would have to search the shared tableVect, and other loaders may be adding to that vector at the same time. It also could not tell a success from a failure.

My plan is to wrap the body of run after showWaitCursor in a try block. A finally clause calls hideWaitCursor(wp), so the cursor goes away on every path. The finally clause runs after the counter block on success, so the cursor is still hidden after the counters are updated, as the existing comment promises. On failure, a catch for RuntimeException and a catch for Error record the throwable in a new volatile field and rethrow it unchanged. The exception still ends the thread and reaches its uncaught-exception handler exactly as now; the only difference is that the cursor is released first. I thought about catching the failure and swallowing it, perhaps with a message to the user, but that would change what happens today and would hide errors that the default handler currently prints. Two catch clauses instead of one catch on Throwable keep the rethrow legal without depending on newer language rules for precise rethrow.

The created table goes into a second volatile field, set right after it has been added to tableVect. Two public getters, getGroupTable and getFailure, expose these fields. A caller that wants the result joins the thread, then reads them. Thread.join already gives the waiting, and the volatile fields make the values visible to the joining thread. So I do not add a wait or notify of my own. Using wait and notify on a Thread object would also clash with join, which waits on the same monitor.

While restructuring run I also give the two values of type names, SINGLE_NODE and NODE_VECTOR. The constructors use these in place of the bare 1 and 2, and the field's comment is updated to match. The values stay 1 and 2, and the field stays private, so nothing outside the class changes. I keep the two separate if tests rather than an else chain, so that the logic reads the same as before.

The two counter updates now go into one synchronized block on browserFrame. Each increment was already made under that lock. Joining them only means another loader can no longer slip in between the two increments. The order stays the same: noGroupTableWindows first, then maxTableNo. The counters are still incremented even when neither type branch ran. That cannot happen with the two constructors as they are, but it keeps the behaviour exactly as it is now. I leave the show call and the cast of MIBBUtility.browserFrame where they are. The cast comes before the cursor is shown, so a failure there leaves nothing to clean up.

Two examples show the difference. A successful single-node load works as before. With an empty tableVect, the table is added and tableVect holds one element. Both frame counters rise by one, and the cursor is hidden. In addition, getGroupTable now returns that same table after join, and getFailure returns null. Now suppose the vector constructor throws an IllegalStateException. Under the current lines, tableVect and both counters stay unchanged, the exception ends the thread, and the wait cursor stays over the frame. Under the new lines, tableVect and the counters are still unchanged and the exception still ends the thread. But the cursor is hidden, getFailure returns that IllegalStateException, and getGroupTable returns null.

There are a few edge cases. If hideWaitCursor itself throws inside finally, that exception replaces any earlier one, just as it would end the thread today. A caller that reads the getters before the table construction has ended simply sees null for both, and the getter comments say to join first. Reusing one GrpThread for a second run is not possible anyway, because a Thread cannot be started twice. Callers that never keep the reference are not affected at all.

A test should pin down both paths. The first uses a node set whose GroupTable construction fails. It checks that hideWaitCursor ran, that tableVect and both counters are unchanged, that the thread's uncaught-exception handler received the same throwable, and that getFailure returns it. The second covers a normal load. After join, getGroupTable should be the very element added to tableVect, getFailure should be null, and each counter should have risen by exactly one.

@@ -17,10 +17,18 @@
   private Vector mibNodeVect;
   private Vector tableVect;
   private Properties props;
+  /** Value of type when one node was given. */
+  private static final int SINGLE_NODE = 1;
+  /** Value of type when a vector of nodes was given. */
+  private static final int NODE_VECTOR = 2;
   /**
-   * 1 means one node was given and 2 means a vector of nodes. Only the constructors set this.
+   * SINGLE_NODE or NODE_VECTOR, depending on the constructor used. Only the constructors set this.
    */
   private int type;
+  /** The group table created by run, or null until it has been created. */
+  private volatile GroupTable groupTable;
+  /** What made the group table construction fail, or null if nothing was thrown. */
+  private volatile Throwable failure;
 
   /**
    * <p>Creates a new thread for group table loading for a tree node.</p>
@@ -34,7 +42,7 @@
     this.props = props;
     this.node = node;
     this.tableVect = tableVect;
-    type = 1;
+    type = SINGLE_NODE;
   }
 
   /**
@@ -50,47 +58,86 @@
     this.props = props;
     this.mibNodeVect = mibNodeVect;
     this.tableVect = tableVect;
-    type = 2;
+    type = NODE_VECTOR;
 
   }
 
   /**
    * <p>Loads group table information in a separate thread.</p>
+   *
+   * <p>The wait cursor is hidden whether or not the construction succeeds. A failure is
+   * recorded for {@link #getFailure()} and then passed on unchanged.</p>
    */
   public void run()
   {
     // The wait cursor covers the whole group table construction and is hidden after the counters
-    // are updated.
+    // are updated, or as soon as the construction fails.
     MIBBrowser browserFrame = (MIBBrowser) MIBBUtility.browserFrame;
     JPanel wp = MIBBUtility.showWaitCursor(browserFrame);
-    GroupTable groupTable;
-    if (type == 1)
+    try
     {
-      groupTable = new GroupTable(props, node);
-      // tableVect may be shared with other loader threads, so each add is made under its own lock.
-      synchronized (tableVect)
+      GroupTable created = null;
+      if (type == SINGLE_NODE)
       {
-        tableVect.addElement(groupTable);
+        created = new GroupTable(props, node);
+      }
+      if (type == NODE_VECTOR)
+      {
+        created = new GroupTable(props, mibNodeVect);
+      }
+      if (created != null)
+      {
+        // tableVect may be shared with other loader threads, so the add is made under its own lock.
+        synchronized (tableVect)
+        {
+          tableVect.addElement(created);
+        }
+        groupTable = created;
+      }
+      // Counters are changed under the frame's lock so concurrent loaders do not lose increments,
+      // and in one block so no loader sees one counter updated without the other.
+      synchronized (browserFrame)
+      {
+        browserFrame.noGroupTableWindows++;
+        (browserFrame.maxTableNo)++;
       }
     }
-    if (type == 2)
+    catch (RuntimeException e)
     {
-      groupTable = new GroupTable(props, mibNodeVect);
-      synchronized (tableVect)
-      {
-        tableVect.addElement(groupTable);
-      }
+      failure = e;
+      throw e;
     }
-    // Counters are changed under the frame's lock so concurrent loaders do not lose increments.
-    synchronized (browserFrame)
+    catch (Error e)
     {
-      browserFrame.noGroupTableWindows++;
+      failure = e;
+      throw e;
     }
-    synchronized (browserFrame)
+    finally
     {
-      (browserFrame.maxTableNo)++;
+      MIBBUtility.hideWaitCursor(wp);
     }
-    MIBBUtility.hideWaitCursor(wp);
+  }
+
+  /**
+   * <p>Returns the group table this thread created.</p>
+   *
+   * @return    The group table, or null if it has not been created yet or the loading
+   *     failed. Call join first to wait for the thread to end.
+   */
+  public GroupTable getGroupTable()
+  {
+    return groupTable;
+  }
+
+  /**
+   * <p>Returns what made the group table construction fail.</p>
+   *
+   * @return    The exception or error thrown while loading, or null if nothing was thrown.
+   *     Call join first to wait for the thread to end.
+   */
+  public Throwable getFailure()
+  {
+    return failure;
   }
 
 }
